The item collector pulls every matching item entity within range toward itself, whether or not its inventory has room for that stack. Once the 16 slots are full, or can hold nothing more of a given item, the collector keeps dragging drops in and leaves them piled above the block, where they can never be stored. The vacuum should only pull items it can actually take at least part of. Anything it has no room for should be left where it lies, so a full collector stops hoarding loose entities around itself.

On every server tick while the block turns, tick queries the level for ItemEntity instances in a box grown by 10 around the block. An inline lambda applies the sortStack filter. Every entity that passes then gets a push toward the point 1.25 above the block, at the x and z of the block centre. Only once an entity is within the m_20238_ threshold of 0.75 does the code try to store its stack. It does this with a loop over the inventory slots that calls insertItem with false and feeds each remainder into the next slot. If nothing is left the entity is discarded, and in every case its stack is set to the remainder.

The weakness is the order. The decision to pull is made from the filter alone, and room in the inventory is only consulted after the entity has arrived. When every slot hands the whole stack back, the entity still travels all the way in, fails to be stored, gets its unchanged stack written back, and is pushed again on the next tick. Every tick the collector turns, it drags more such entities into the same spot. The result is a growing heap of drops that cannot be collected, sitting inside the collection radius of a machine that looks as if it is working.

What I want is for room in the inventory to take part in the decision to pull. The simplest honest answer is to ask the inventory, without changing it, whether it would take anything of this stack. The code already calls insertItem with a simulate argument; today it always passes false. Under the IItemHandler contract, passing true reports the remainder without touching the slot. I can therefore run the same slot rules the real insertion uses and compare the remainder's count with the stack's count.

That leads me to pull the slot loop out of tick into a private helper. The helper takes the stack and the simulate flag and returns the remainder. The real insertion then becomes a single call with false, and the new room check is the same call with true. Keeping one copy of the slot rules matters here. The check is only trustworthy if it follows the exact branches the real insertion does. Those are a slot whose stack passes m_41656_ against the item, which only takes it while m_41753_ holds, and a slot that matches ItemStack.f_41583_ or holds Items.f_41852_, which takes it directly. A second, hand-kept copy would drift.

One might worry that chaining simulated calls gives a different answer than chaining real ones. It does not. Each call only ever concerns slot i, and later slots read their own stack through getStackInSlot, which a real insertion into slot i would not have changed. So the simulated remainder after the last slot equals what the real loop would leave. I considered a cruder alternative: checking whether any slot is empty or below its limit. It would ignore the per-slot rules and sometimes pull stacks that then cannot be stored, so I reject it.

The room check returns true when the simulated remainder's count, read with m_41613_, is smaller than the stack's count. That means at least one item would go in. A partial fit therefore still counts, which matches what the collector does on arrival. It stores what it can and leaves the rest on the entity.

There is one edge I have to handle deliberately: an entity whose stack already has a count of zero or less. Today such an entity is pulled like any other, and on arrival the `item.m_41613_() <= 0` branch discards it. If the room check treated it as "nothing fits", it would never be pulled and never discarded. So the check answers true for a stack that is already empty, and that case behaves exactly as before.

The filter lambda also moves into a private method, which the entity query references directly. Its branches stay the same. A null sortStack, or one that passes m_150930_ against Items.f_41852_, lets every entity through on the f_146808_ check. Otherwise the entity's item, read through m_41720_, must equal the filter's, again subject to f_146808_. The null and default cases collapse into one condition with the same result. Naming the filter makes the two reasons an entity is pulled, matching and room, sit side by side at the top of the loop.

I put the room check as an early continue at the start of the per-entity loop rather than inside the query predicate. That keeps the query about which entities the collector cares about, and the loop about what it does with them. A rejected entity now also skips the close-range block. I can accept that: for such an entity the real insertion would return the whole stack, the count would stay above zero, and setting the unchanged stack back is the only thing lost.

A worked example at speed 64 with an entity 5 blocks away holding 10 items: today the factor is 0.00013671875 × 64 = 0.00875 and the entity is pushed whatever the inventory holds. Suppose every slot's insertItem hands all 10 back. Under the new lines the simulated remainder count is 10, which is not less than 10, so the entity gets no push and keeps the motion it had.

Now suppose exactly one slot would take 4. The simulated remainder is 6, which is less than 10, so the entity is pulled as before: with a factor of 0.035 once it is within 3 blocks, then stored on arrival. There the real call stores 4 and the entity keeps 6. On the next tick the simulation returns 6 against a count of 6, and the collector lets it go.

Nothing else about a tick moves. The early return at speed zero stays, and so do the push formula, the 0.75 threshold, the discard-and-set sequence and both sendData calls. The public sortStack field keeps its name and meaning, so code that assigns a filter and then calls tick still compiles and sees the same filtering. When the inventory has room, every entity is pulled and stored exactly as today, so existing expectations about collection should hold.

The comments need to follow. The file header currently says the collector pushes every selected entity and stores its stack. It has to say that only stacks the inventory could take part of are pulled, and that a full collector stops gathering. The sortStack comment says every entity passing the f_146808_ check "is collected". That is no longer true on its own, so it should say such entities are considered, with room deciding the rest. The inline comment about the remainder flowing from slot to slot moves onto the helper, where the loop now lives.

A test should fill all 16 slots so that they hand a given item back. It should then place a matching entity a few blocks away, tick, and assert that the entity's movement is unchanged and that it is not discarded. A second case should leave room for part of a stack, tick until the entity arrives, and check both the stored count and the entity's leftover. The leftover entity should receive no further push on the following tick. A third case should confirm that with room and a sortStack set, a non-matching entity is still ignored and a matching one is still pulled.

@@ -1,9 +1,11 @@
 /*
  * Kinetic item vacuum that pulls nearby item entities toward itself and stores them. On each
  * server tick while turning, it selects item entities within 10 blocks that pass an optional item
- * filter. It pushes each one toward a point above the block, with a strength that grows with
- * rotation speed. Any item entity that gets close has its stack inserted into the inventory, and
- * an emptied entity is discarded. The animation predicate loops the collect clip at a rate
+ * filter and whose stack the inventory could take at least part of right now. It pushes each one
+ * toward a point above the block, with a strength that grows with rotation speed. Any item entity
+ * that gets close has its stack inserted into the inventory, and an emptied entity is discarded.
+ * Once the inventory has no room for a stack, that stack is no longer pulled, so a full collector
+ * stops gathering items around itself. The animation predicate loops the collect clip at a rate
  * proportional to speed and stops it when the block is still.
  */
 package me.cyremex.protonsadditions.common.blockentity;
@@ -38,8 +40,9 @@
 
     /**
      * Item filter: when it is null, or when it is the default Items.f_41852_ stack, every item
-     * entity passing the f_146808_ check is collected; otherwise only entities whose stack holds
-     * the same item are.
+     * entity passing the f_146808_ check is considered; otherwise only entities whose stack holds
+     * the same item are. A considered entity is only pulled while the inventory has room for at
+     * least part of its stack.
      */
     public ItemStack sortStack = new ItemStack(Items.f_41852_);
 
@@ -56,20 +59,14 @@
             }
             BlockPos pos = this.m_58899_();
             // The box is the block's own cell grown by 10 on every side, a 21-block cube.
-            List<ItemEntity> itemEntities = this.f_58857_.m_6443_(ItemEntity.class, new AABB(this.m_58899_()).m_82377_(10, 10, 10), itemEntity -> {
-                if (sortStack == null) {
-                    return !itemEntity.f_146808_;
-                }
-                else if (sortStack.m_150930_(Items.f_41852_)) {
-                    return !itemEntity.f_146808_;
-                }
-                else if (itemEntity.m_32055_().m_41720_().equals(sortStack.m_41720_())) {
-                    return !itemEntity.f_146808_;
-                }
-                return false;
-            });
+            List<ItemEntity> itemEntities = this.f_58857_.m_6443_(ItemEntity.class, new AABB(this.m_58899_()).m_82377_(10, 10, 10), this::matchesFilter);
             for (ItemEntity e :
                     itemEntities) {
+                // A stack the inventory cannot take any part of is not pulled at all, so a full
+                // collector no longer gathers a heap of items above itself.
+                if (!canAccept(e.m_32055_())) {
+                    continue;
+                }
                 double distance = e.m_20182_().m_82554_(Vec3.m_82512_(this.m_58899_()));
                 float speed = Math.abs(this.getSpeed());
                 // The pull grows linearly with speed, 0.035/256 per unit: 256 gives 0.035 and 64
@@ -82,22 +79,7 @@
                 e.m_5997_((pos.m_123341_() + 0.5 - e.m_20185_()) * factor, (pos.m_123342_() - e.m_20186_() + 1.25) * factor,  (pos.m_123343_() + 0.5 - e.m_20189_()) * factor);
                 // Collection starts once m_20238_ to Vec3.m_82512_ of the position is under 0.75.
                 if (e.m_20238_(Vec3.m_82512_(this.m_58899_())) < (0.75)) {
-                    ItemStack item = e.m_32055_();
-                    // item is replaced by the remainder returned by each insertItem call, so
-                    // whatever one slot cannot take moves on to later slots.
-                    for (int i = 0; i < this.inventory.getSlots(); i++) {
-                        ItemStack stack = this.inventory.getStackInSlot(i);
-                        // A slot whose stack m_41656_ matches the item takes it only while
-                        // m_41753_ holds. Slots matching ItemStack.f_41583_ or holding
-                        // Items.f_41852_ take it directly.
-                        if (stack.m_41656_(item)) {
-                            if (stack.m_41753_()) {
-                                item = this.inventory.insertItem(i, item, false);
-                            }
-                        } else if (stack.m_41656_(ItemStack.f_41583_) || stack.m_41720_().equals(Items.f_41852_)) {
-                            item = this.inventory.insertItem(i, item, false);
-                        }
-                    }
+                    ItemStack item = insertIntoInventory(e.m_32055_(), false);
                     // Once nothing is left the entity is discarded, and its stack is set to the
                     // remainder in both cases.
                     if (item.m_41613_() <= 0) {
@@ -109,6 +91,55 @@
             this.sendData();
         }
         this.sendData();
+    }
+
+    /**
+     * Applies the sortStack filter to one item entity: with no filter, or the default
+     * Items.f_41852_ filter, every entity passing the f_146808_ check matches; otherwise only
+     * entities whose stack holds the filter's item do.
+     */
+    private boolean matchesFilter(ItemEntity itemEntity) {
+        if (sortStack == null || sortStack.m_150930_(Items.f_41852_)) {
+            return !itemEntity.f_146808_;
+        }
+        if (itemEntity.m_32055_().m_41720_().equals(sortStack.m_41720_())) {
+            return !itemEntity.f_146808_;
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one item of the stack would fit into the inventory right now. The check
+     * follows the same slot rules as a real insertion but only simulates it. A stack that is
+     * already empty counts as acceptable, so its entity is still pulled in and discarded.
+     */
+    private boolean canAccept(ItemStack item) {
+        if (item.m_41613_() <= 0) {
+            return true;
+        }
+        return insertIntoInventory(item, true).m_41613_() < item.m_41613_();
+    }
+
+    /**
+     * Offers the stack to every slot in order and returns what is left. item is replaced by the
+     * remainder returned by each insertItem call, so whatever one slot cannot take moves on to
+     * later slots. With simulate set the inventory is left untouched.
+     */
+    private ItemStack insertIntoInventory(ItemStack item, boolean simulate) {
+        for (int i = 0; i < this.inventory.getSlots(); i++) {
+            ItemStack stack = this.inventory.getStackInSlot(i);
+            // A slot whose stack m_41656_ matches the item takes it only while
+            // m_41753_ holds. Slots matching ItemStack.f_41583_ or holding
+            // Items.f_41852_ take it directly.
+            if (stack.m_41656_(item)) {
+                if (stack.m_41753_()) {
+                    item = this.inventory.insertItem(i, item, simulate);
+                }
+            } else if (stack.m_41656_(ItemStack.f_41583_) || stack.m_41720_().equals(Items.f_41852_)) {
+                item = this.inventory.insertItem(i, item, simulate);
+            }
+        }
+        return item;
     }
 
     @Override
